When the home feed gets an empty list of discover resources, the discover section stays in the header with nothing to show. Let a screen opt in to having that section take no space while it is empty and return when resources arrive. Screens that do not opt in must see no change.

Today setDiscoverData does one thing: it passes the list to discoverView.submitResources. Nothing in that method looks at whether the list is empty, and nothing there touches the visibility of discoverView. A screen with no resources therefore probably keeps whatever padding or title the section draws by itself. The only way around it is for the screen to reach into discoverView and manage the visibility separately from the data.

I put the choice on the list view, because setDiscoverData already receives the data that decides it. A Boolean property, hideDiscoverWhenEmpty, defaults to false, so existing screens keep their behaviour. I prefer toggling visibility to taking the header out of the adapter, since re-adding it would mean restoring its place among the other headers. GONE should be enough to collapse it, assuming the adapter stacks its headers in an ordinary layout container; that still has to be checked on a device.

The property can be set before or after the data, so the view has to remember whether the last list was empty. That memory starts as false: before the first call to setDiscoverData, the section may be showing a loading state, and switching the option on should not hide it. Switching the option off makes the section visible again. While the option is off, setDiscoverData only records emptiness and leaves visibility alone, so a screen that manages visibility itself is not overridden. Red dot updates go through setDiscoverRedDotData and do not affect the decision.

With an empty list, the present code submits it and leaves visibility as it was. With the option on, the same call ends with GONE, and a later list of one resource ends with VISIBLE. A test should pin both results, the same outcome when the option is set after the empty list, no hiding before any data, and untouched visibility with the default.

@@ -60,6 +60,19 @@
     private val spaceView: View
         get() = spaceViewLazy.value
 
+    /**
+     * When true, the discover section takes no space while the last submitted list is empty.
+     */
+    var hideDiscoverWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDiscoverVisibility()
+        }
+
+    // Stays false until data arrives, so the section is not hidden before the first submission.
+    private var isDiscoverEmpty = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Header order here is the on-screen order above the list items.
@@ -109,6 +122,13 @@
         discoverData: List<DiscoverResourceUiModelWithFolder>
     ) {
         discoverView.submitResources(discoverData)
+        isDiscoverEmpty = discoverData.isEmpty()
+        if (hideDiscoverWhenEmpty) updateDiscoverVisibility()
+    }
+
+    private fun updateDiscoverVisibility() {
+        val hidden = hideDiscoverWhenEmpty && isDiscoverEmpty
+        discoverView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun setDiscoverRedDotData(
